When the request for a staff member's subjects fails, SubjectsActivity shows an empty screen. That looks the same as having no subjects, and the user has no way to try again from there. A failed load should tell the user so on the screen and let them retry with a tap. Subjects that are already displayed must stay, and tapping one must work as it does now.

The error listener passed to `JsonArrayRequest` is an empty lambda, so a failure is swallowed. The only assignment to `listView.adapter` in the success callback is never reached in that case, and the `ListView` stays without an adapter. A timeout therefore leaves a blank list with nothing to tap. The user cannot tell that apart from a staff member who has no subjects, and nothing on this screen sends the request again.

The list itself is the natural place for the message. An `ArrayAdapter` with `android.R.layout.simple_list_item_1` already renders the subjects, so the same adapter type can hold one row that reports the failure. A toast would disappear and still leave a blank screen with no retry. For the retry I prefer `recreate()` over moving the request into a separate function. Loading belongs to `onCreate`, and recreating the activity runs it again with the same intent, so the staff id extra is still there. It also starts with a new `subjects` list and a new request object, which avoids adding a finished Volley request to a queue a second time.

The failure row breaks an assumption in the click listener, which reads `subjects[position]` without any check. The row sits at position 0 while `subjects` has size 0, so a tap would throw an `IndexOutOfBoundsException`. The listener therefore has to treat an empty `subjects` as the retry case and return before the lookup. That test is unambiguous: a successful but empty response gives an adapter with no rows, so a tap with `subjects` empty can only come from the failure row.

The opposite case matters too. Volley can deliver a cached response first and then fail while refreshing it. If the error listener always replaced the adapter, the failure row would cover good data, and tapping it would open the first subject. So the listener only shows the row when `subjects` is empty. With "Maths" already loaded, a later failure leaves the "Maths" row in place, and tapping it still resolves to `subjects[0]`. With nothing loaded, the same failure gives a blank list today and gives one row with the retry text after the change.

The message is a plain string literal, because the `LiveLiterals` accessors are defined outside this class and I want to keep the change here. The comments that call the error listener empty, and that say every position maps to a subject, have to be corrected as well. LoadingActivity starts this activity with an ordinary intent, and that needs no change. A test should pin down three things: a failure with no subjects shows exactly one row, tapping that row recreates the activity instead of starting LoadingActivity, and a failure after a successful delivery leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Loads the staff member's subjects once, in onCreate. It keeps them in subjects in the same order
  * as the displayed labels, so a tapped row's position indexes straight into that list. The staffid
  * extra is used twice: appended to the request URL and forwarded when a row is tapped. The click
- * listener is set right after the request is queued; until the response arrives, the list has no
- * adapter and no rows to tap.
+ * listener is set right after the request is queued; until the request succeeds or fails, the list
+ * has no adapter and no rows to tap. If it fails before any subject is loaded, the list holds a
+ * single row that says so. That row has no entry in subjects, and a tap on it recreates the
+ * activity, which sends the request again.
  */
 package com.example.thektlisblue
 
@@ -37,8 +39,8 @@
         // The staff id is appended directly after a fixed base, so the endpoint takes it as the
         // final part of the URL.
         val url = LiveLiterals.`String$0$str$val_url$fun_onCreate$class_SubjectsActivity`() + staffid
-        // Without a method argument, JsonArrayRequest issues a GET. The error listener is empty,
-        // so a failed request shows nothing.
+        // Without a method argument, JsonArrayRequest issues a GET. The error listener puts a
+        // retry row in the list, unless there are subjects to show.
         val request = JsonArrayRequest(url,
             { response ->
                 for (i in 0 until response.length()) {
@@ -58,12 +60,27 @@
                 }
                 listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
             },
-            { })
+            {
+                // Volley can deliver a cached response and then fail to refresh it. Subjects that
+                // are already displayed stay, so that positions keep matching the list.
+                if (subjects.isEmpty()) {
+                    listView.adapter = ArrayAdapter(
+                        this,
+                        android.R.layout.simple_list_item_1,
+                        listOf("Could not load subjects. Tap to try again.")
+                    )
+                }
+            })
         newSingleRequestQueue().add(request)
 
-        // The position given by the ListView equals the index in subjects, because names was built
-        // from subjects in order.
+        // Once subjects are loaded, the position given by the ListView equals the index in
+        // subjects, because names was built from subjects in order.
         listView.setOnItemClickListener { _, _, position, _ ->
+            // An empty response produces no rows, so a tap without subjects is on the retry row.
+            if (subjects.isEmpty()) {
+                recreate()
+                return@setOnItemClickListener
+            }
             val subject = subjects[position]
             val intent = Intent(this, LoadingActivity::class.java)
             // The first extra is a fixed value, not data from the tapped row. LoadingActivity
